AudioPlayer spells out the sample rate, channel mask and encoding twice: once to size the track buffer and once to describe the audio. The two can drift apart unnoticed. State these settings once, so the buffer size always matches the format, with playback unchanged.

The constructor asks AudioTrack.getMinBufferSize for a size using 8000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT as literal arguments. Further down, it builds an AudioFormat from the same three values, again written out. Nothing ties the two together. If someone changes setSampleRate to 16000 and overlooks the first call, the code still compiles, but the buffer is sized for 8000 Hz while the format says 16000. That buffer may be below what the platform wants for the new format, and the mistake would show up only at run time, as a failed build or choppy sound.

I build the AudioFormat first and read the three arguments back through getSampleRate, getChannelMask and getEncoding. Three private constants would also remove the repeated literals, but both places would still have to list the same three settings and agree on them. AudioFormat already carries exactly these values, so letting it be the source needs no new names and makes the buffer size follow from the format by construction.

With today's settings the result is identical. The getters return what the builder was given, so getMinBufferSize still receives 8000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT and reports the same minimum. With a rate of 16000 set on the builder alone, the present code still queries the minimum for 8000, whereas the new code queries it for 16000. Building the format earlier is harmless, because it depends on neither the usage constant nor the audio attributes. The local keeps its name, audioFormatBuild, so later uses of it need no attention.

The comment above the size calculation has to speak of the format now. Callers notice nothing: the constructor still takes no arguments, and AudioPlaybackJob keeps playing through player.track. A useful device test would construct an AudioPlayer and pin the track's sample rate at 8000, its channel configuration at mono and its encoding at 16-bit PCM, so that a later change of format is a deliberate one.

@@ -32,19 +32,23 @@
     public final CoroutineScope scope;
 
     public AudioPlayer() {
-        // The track buffer is exactly the minimum that the platform reports for this sample rate,
-        // channel mask and encoding.
-        int minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The sample rate, channel mask and encoding are stated only here. The buffer size below is
+        // derived from this format.
+        AudioFormat audioFormatBuild = new AudioFormat.Builder()
+                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                .setSampleRate(8000)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .build();
+        // The track buffer is exactly the minimum that the platform reports for this format.
+        int minBufferSize = AudioTrack.getMinBufferSize(
+                audioFormatBuild.getSampleRate(),
+                audioFormatBuild.getChannelMask(),
+                audioFormatBuild.getEncoding());
         // The usage constant depends on whether the device runs API level 26 or higher.
         int usage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AudioAttributes.USAGE_ASSISTANT : AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
         AudioAttributes audioAttributesBuild = new AudioAttributes.Builder()
                 .setUsage(usage)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
-        AudioFormat audioFormatBuild = new AudioFormat.Builder()
-                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                .setSampleRate(8000)
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .build();
         AudioTrack audioTrack = new AudioTrack.Builder()
                 .setBufferSizeInBytes(minBufferSize)
